When an animation folder contains neither marsnative.data nor mars.bin, the Mars view reports onCreateFail and stays blank, even if the page supplied a placeHolder image that loads fine. Pages end up with an empty hole exactly where a fallback picture was configured. In that case the view should show the placeholder as a still image, and still report the same onCreateFail status. If a later src update names a different placeHolder while no player is running, the picture should follow it, even when folder and loop flag are unchanged. Views with a running player should behave as they do today.

The start routine decodes the placeholder with getBitMap(mPlaceHolder) and hands the result straight to playerOptions.placeHolder. That object is only useful if a MarsPlayer is built from it. Further down, when binFilePath is still empty, the code calls sendStatus with onCreateFail and does nothing else, so the bitmap is already in memory and is simply dropped. The one situation in which a fallback picture matters most is the one in which it is never drawn.

Take a view whose marsAssertPath is "anim", whose placeHolder is "img/cover.png", and whose folder has neither data file. Today the picture is decoded, the status event goes out with "reason: marsnative.data or  mars.bin is null", and the container receives no child. With the new behaviour the same input puts one ImageView holding that picture into the container, and then the same event goes out with the same text. If "img/cover.png" cannot be decoded either, the bitmap is null, no child is added, and the result is the blank view of today.

I keep the decoded picture in a local Bitmap and give it both to the player options and to the fallback. Calling getBitMap a second time in the failure branch would also work, but it would decode the same file twice for no gain. Another choice would be to build the player anyway and let it draw the placeholder, but without a binary path that most likely just fails inside the player, and it would alter which events the script receives. A plain ImageView needs nothing from the player library.

The order inside the failure branch deserves some thought. I draw the picture before sending the status. If a script handler reacts to onCreateFail by pushing a new src, and that ever happens synchronously, the new start should have the last word. Drawing afterwards could wipe or cover whatever the handler had just started. The helper clears the container before adding the image, so repeated calls never stack pictures. A later successful start must not leave the still image underneath the player view; the teardown at the start of each run probably removes all children already, and that has to be checked.

The second gap is in onUpdateAttrs. The restart condition looks only at the loop flag and the path, so a src that changes just the placeholder is ignored. That is tolerable while an animation plays, because the placeholder has presumably served its purpose by then. Once the placeholder is the visible content, it is wrong: moving from "img/cover.png" to "img/other.png" with the same "anim" folder would leave the old picture on screen. I add a branch for when mMarsPlayer is null that stores the new name and redraws, without another start and therefore without a second onCreateFail.

That branch must not react to a src that merely omits placeHolder. The value read in that case is presumably an empty string, which differs from "img/cover.png" and would blank the picture. Checking object.has(PARAM_KEY_PLACEHOLDER) separates an omitted key from an explicitly empty one, and the explicit empty string then clears the picture on purpose. One visible consequence is that a view which never started anything will also show a placeholder delivered through src alone. I think that is the sensible reading of such an update, since no player is running there either.

I leave out failures that the player itself reports after it has been constructed. In those cases mMarsPlayer is set, the player view is attached, and I do not know which thread the callback arrives on, so replacing views there needs its own consideration. For scaling I choose FIT_CENTER with match-parent bounds, which shows the whole picture undistorted. Whether the player scales its placeholder in the same way is still to be checked.

A test should use a folder without data files and a decodable placeholder, and expect one ImageView child plus exactly one onCreateFail event. It should then send a src with only a new placeHolder and expect the picture to change with no further status event, and send one without the key and expect no change. An undecodable placeholder should leave the container empty, and a placeholder-only src during playback should leave the player view alone. The factory that calls the constructor with rocket, id, type and attrs is unaffected, because that signature stays as it is.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.alipay.iot.iotiny.cl.CLBaseRocket;
 import com.alipay.iot.iotiny.cl.CLog;
@@ -81,7 +82,9 @@
                 playerOptions.binFilePath = getBinDataFilePath("mars.bin");
             }
             playerOptions.looping = mLoop;
-            playerOptions.placeHolder = getBitMap(mPlaceHolder);
+            // Kept in a local as well, because it is shown directly when no player can be created.
+            Bitmap placeHolder = getBitMap(mPlaceHolder);
+            playerOptions.placeHolder = placeHolder;
             // Image loader: http and https URLs go through the engine callback, trying its memory
             // cache first and then a fetch. Any other URL is read as a file name inside the asset
             // folder. A null or empty result counts as failure.
@@ -112,8 +115,11 @@
                 sendImageLoadCallback(url, result);
             };
             // Still empty means neither marsnative.data nor mars.bin was found. In that case
-            // onCreateFail is reported, no player is created and mMarsPlayer stays null.
+            // the placeholder is shown as a still image, onCreateFail is reported, no player is
+            // created and mMarsPlayer stays null. The image goes first, so that a restart
+            // triggered by the event is not overwritten.
             if (TextUtils.isEmpty(playerOptions.binFilePath)) {
+                showPlaceHolder(placeHolder);
                 sendStatus("onCreateFail", "reason: marsnative.data or  mars.bin is null");
             } else {
                 mMarsPlayer = new MarsPlayer(mView.getContext(), playerOptions, new MarsPlayerOptions.PlayerCallback() {
@@ -207,6 +213,25 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Shows the placeholder as a still image, for the time when no player is running. It replaces
+     * whatever the container holds; a null bitmap leaves the container empty.
+     */
+    private void showPlaceHolder(Bitmap bitmap) {
+        if (mView != null && mView instanceof FrameLayout) {
+            FrameLayout container = (FrameLayout) mView;
+            container.removeAllViews();
+            if (bitmap != null) {
+                ImageView imageView = new ImageView(container.getContext());
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setImageBitmap(bitmap);
+                container.addView(imageView, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
+            }
+        }
     }
 
     /**
@@ -378,6 +403,12 @@
                     mMarsAssertPath = path;
                     mPlaceHolder = place;
                     startMarsAnimation();
+                } else if (mMarsPlayer == null && object.has(PARAM_KEY_PLACEHOLDER)
+                        && !place.equals(mPlaceHolder)) {
+                    // Without a player the placeholder is the visible content, so a new one is
+                    // drawn at once. A src that omits the key keeps the current image.
+                    mPlaceHolder = place;
+                    showPlaceHolder(getBitMap(mPlaceHolder));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
